When more than two points are handed to the driving route, only the first and the last are used. Every point in between is silently dropped, so a trip meant to pass a pickup or a stop is routed straight past it. Intermediate points should be sent to the directions service as stops, in the order given.

The reported length, duration and end address should then cover the whole trip rather than its first stretch. Requests with one or two points must behave exactly as they do today, so that existing screens are unaffected.

Today `constructURL` builds the request from `points[0]` and `points[points.length - 1]` and nothing else. Its own comment admits that points in between are dropped. `execute` accepts varargs, so a caller can pass a driver location, a pickup and a drop-off. That caller gets a route from driver to drop-off that may never touch the pickup. Nothing fails, so the missing stop goes unnoticed.

The directions interface this class targets already has a way to express stops: a `waypoints` parameter with coordinates separated by a pipe. So the fix stays within the service's existing protocol. No new server behaviour is assumed. The header comment and the class javadoc document the request shape, and both have to describe the new optional parameter.

I considered an opt-in switch, a setter that enables waypoints. The code argues against it. Dropping the middle points is never what someone who passes them wants. The screens that use this class probably pass exactly two points, and for them nothing changes. With one or two points the loop that would emit waypoints has nothing to do, and no `waypoints` parameter is appended at all. A single point still makes origin and destination equal, as before.

The parameter is appended after `&mode=`, and its values are joined with `%7C`, the encoded pipe. That keeps the URL valid without percent-encoding anything else. `coord` stays plain double-to-string joining. Take the points (12.5, 77.25), (12.6, 77.3), (12.7, 77.4). The present lines give `origin=12.5,77.25&destination=12.7,77.4&mode=driving`, assuming `TravelMode.DRIVING` carries `driving`. The new lines give the same string followed by `&waypoints=12.6,77.3`. With four points the middle two become `&waypoints=a%7Cb` in the order given.

The second half lives in `parse`. With waypoints, the first route comes back with one leg per stretch between consecutive points. The present code reads only `legs.getJSONObject(0)`, so length, duration and end address would describe only the first stretch. The new parsing sums `distance.value` with `getInt` and `duration.value` with `getLong` over every leg. Both are still required, so a missing value throws as before. The end address is taken from the last leg, which is where the trip ends. With one leg, the sum is that leg's value and the last leg is the first leg, so the result is identical to today.

The texts are the awkward part. The service sends one human text per leg, and there is no total text to take. For a single leg I keep `optString("text")` exactly as now, so existing screens show the service's wording. For several legs I format the totals myself. Distance becomes one-decimal kilometres: 12345 metres give "12.3 km". Duration becomes rounded whole minutes: 1530 seconds give "26 mins". These match the style the service uses. I keep that formatting in two small private helpers next to `coord`.

Edge cases matter here. An empty `legs` array must still throw, as the old `getJSONObject(0)` did. I fetch the last leg before summing, and with an empty array that index is -1, so `getJSONObject` throws a `JSONException`. `execute` then turns it into a failure just as it does today. An empty `routes` array and a status other than OK behave as before. A route with legs but no `overview_polyline` still throws at the same point. `JSONArray` needs an import, and the `org.json` library is already in use.

The order of the `Route` setters stays as it was: length, distance text, duration time, duration text, end address. Only the values fed into them change for multi-leg answers. The polyline handling is untouched. The overview polyline already spans the whole route including waypoints, so the drawn line matches the summed figures without further work. The comments in `constructURL` and `parse` that describe first-and-last-only behaviour become false and are rewritten.

A test should pin down several things. With two points the URL contains no `waypoints`. With three points the middle coordinate appears after `&waypoints=`. With four points the two middle ones are joined by `%7C`. On the parsing side, a one-leg answer keeps the service's texts verbatim. A two-leg answer of 1000 m/60 s and 11345 m/1470 s gives length 12345, duration 1530, "12.3 km", "26 mins" and the second leg's end address. An empty legs array still makes `parse` throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a directions request from the first and last of the given points. It then reads the
+ * Builds a directions request from the given points: the first is the origin, the last the
+ * destination and any in between are stops along the way. It then reads the
  * service's answer into a Route and into the polyline options that execute passes to the
  * listeners. The base address is read from a system property on each request. The four listener
  * methods are interchangeable.
@@ -9,16 +10,19 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Driving route through Google-Directions-shaped web service.
  * Base address: Java system property wings.directions.url (default https://maps.googleapis.com).
  *   GET {base}/maps/api/directions/json?origin=lat,lng&destination=lat,lng&mode=driving
- *       (origin = the first point given to execute, destination = the last)
+ *       [&waypoints=lat,lng%7Clat,lng...]
+ *       (origin = the first point given to execute, destination = the last, waypoints = the
+ *        points in between in the given order, sent only when there are more than two points)
  *   -> {"status":"OK", "routes":[{"overview_polyline":{"points":"<encoded polyline>"},
  *       "legs":[{"distance":{"value":metres,"text":"..."}, "duration":{"value":seconds,"text":"..."},
- *                "end_address":"..."}]}]}
+ *                "end_address":"..."}, ...one leg per stretch between points]}]}
  * Any other status, or no route, is a failure.
  */
 public class Routing extends AbstractRouting {
@@ -52,13 +56,21 @@
 
     @Override
     protected String constructURL(LatLng... points) {
-        // Only the first and last points are used: points in between are dropped, and a single
-        // point makes origin and destination the same. The property is read on every call, so
+        // The first point is the origin and the last the destination; points in between are sent
+        // as waypoints in the given order, joined by an encoded "|". A single point makes origin
+        // and destination the same and sends no waypoints. The property is read on every call, so
         // changing it affects later requests.
         StringBuilder url = new StringBuilder(System.getProperty(URL_PROPERTY, "https://maps.googleapis.com"))
                 .append("/maps/api/directions/json?origin=").append(coord(points[0]))
                 .append("&destination=").append(coord(points[points.length - 1]))
                 .append("&mode=").append(travelMode.value);
+        if (points.length > 2) {
+            url.append("&waypoints=");
+            for (int i = 1; i < points.length - 1; i++) {
+                if (i > 1) url.append("%7C");
+                url.append(coord(points[i]));
+            }
+        }
         return url.toString();
     }
 
@@ -67,24 +79,45 @@
         return p.latitude + "," + p.longitude;
     }
 
+    private static String distanceText(int metres) {
+        // Kilometres to one decimal, e.g. 12345 metres give "12.3 km".
+        return Math.round(metres / 100.0) / 10.0 + " km";
+    }
+
+    private static String durationText(long seconds) {
+        // Whole minutes, rounded to the nearest, e.g. 1530 seconds give "26 mins".
+        return (seconds + 30) / 60 + " mins";
+    }
+
     @Override
     protected Route parse(JSONObject json, PolylineOptions options) throws Exception {
         // Any status other than OK, including none at all, throws, and execute turns that into
         // failure.
         if (!"OK".equals(json.optString("status"))) throw new IllegalStateException(json.optString("status"));
-        // Only the first route and its first leg are read; an empty routes or legs array throws
-        // here.
+        // Only the first route is read. It has one leg per stretch between the given points;
+        // lengths and durations are summed over all legs and the end address is the last leg's.
+        // An empty routes or legs array throws here.
         JSONObject first = json.getJSONArray("routes").getJSONObject(0);
         options.addAll(decodePolyline(first.getJSONObject("overview_polyline").getString("points")));
-        JSONObject leg = first.getJSONArray("legs").getJSONObject(0);
+        JSONArray legs = first.getJSONArray("legs");
+        JSONObject last = legs.getJSONObject(legs.length() - 1);
+        // The numeric values are required (getInt and getLong throw if they are absent).
+        int length = 0;
+        long duration = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.getJSONObject(i);
+            length += leg.getJSONObject("distance").getInt("value");
+            duration += leg.getJSONObject("duration").getLong("value");
+        }
         Route route = new Route();
-        // The numeric values are required (getInt and getLong throw if they are absent), while the
-        // texts fall back to optString's default.
-        route.setLength(leg.getJSONObject("distance").getInt("value"));
-        route.setDistanceText(leg.getJSONObject("distance").optString("text"));
-        route.setDurationTime(leg.getJSONObject("duration").getLong("value"));
-        route.setDurationText(leg.getJSONObject("duration").optString("text"));
-        route.setEndAddressText(leg.optString("end_address"));
+        route.setLength(length);
+        // A single leg keeps the service's texts, falling back to optString's default; several
+        // legs get texts formatted from the totals.
+        boolean single = legs.length() == 1;
+        route.setDistanceText(single ? last.getJSONObject("distance").optString("text") : distanceText(length));
+        route.setDurationTime(duration);
+        route.setDurationText(single ? last.getJSONObject("duration").optString("text") : durationText(duration));
+        route.setEndAddressText(last.optString("end_address"));
         return route;
     }
 }
